Redeem views with the touch effect give the user no way to back out of a press. Once a finger is down, sliding it off the view and lifting it elsewhere still counts as a click. Let a press be abandoned by sliding clearly off the view: the view and its background should return to full size at once, and lifting the finger should then do nothing.

The touch listener sets `isDown.element` to true on ACTION_DOWN, and the ACTION_UP branch asks only whether that flag is still set. According to the file's header comment, release is also where performClick is called. Nothing between those two branches looks at where the finger goes, and the comment on `isDown` names only UP and CANCEL as the events that restore the scale. A press therefore ends in a click wherever the finger is lifted, unless the system sends a CANCEL. On a redeem button that matters, because sliding off is the usual way to change one's mind, and ordinary Android buttons honour it.

I want to handle ACTION_MOVE: if a press is active and the pointer is no longer over the view, I restore the scale of `v` and `bg` and clear the flag. ACTION_UP needs no change, since its existing `isDown.element` check then skips everything. I prefer this to testing the position only in ACTION_UP, because then the view would stay shrunk while the finger is elsewhere, and the user would not see that the press is off. Returning to the view does not start the press again. That matches how the platform's own views treat a press that has left them, and it needs no second flag.

The bounds should not be the bare width and height, because a finger resting on the edge wobbles by a few pixels and would lose its press. I add the platform's `scaledTouchSlop` on every side, which needs an import of `ViewConfiguration`. The shrink to 0.98 does not disturb the check: touch events reach a view in its own untransformed coordinates, so `event.x` and `event.y` compare directly with `width` and `height`, even during the animation.

Take a view 200 px wide and 100 px high, on a device whose slop is 16 px, pressed at (100, 50). If the finger moves to (100, 160) and lifts, the flag is still true today, so the release counts as a click. With the new branch, 160 is not below 116, so both scales go back to 1.0 on that move, the flag becomes false, and the later ACTION_UP does nothing. If the finger only drifts to (100, 110), that is still below 116, so the press survives and the release clicks as it does now.

Two comments have to follow: the header, which promises a click on every release, and the one on `isDown`, which leaves out MOVE. A test should send DOWN, a MOVE beyond the slop and UP, and expect no click. It should also cover a MOVE within the slop, which must still click, and a MOVE out and back in before UP, which must not. A MOVE without a preceding DOWN should start no animation, which the `isDown.element` condition ensures.

@@ -1,12 +1,14 @@
 /*
  * Binding adapters for redeem views: one wires a command to clicks, one fills a shape background,
- * and one shrinks the view and the root's v_bg while pressed, then calls performClick on release.
+ * and one shrinks the view and the root's v_bg while pressed, then calls performClick on release
+ * unless the finger slid off the view first.
  */
 package com.lanlalin.redeem.binding.adapter
 
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.BindingAdapter
 import com.lanlalin.common.command.ReplyCommand
 import com.lanlalin.common.listener.ClickProxy
@@ -42,8 +44,8 @@
     if(touchTag == view.tag) return
 
     val bg = view.rootView?.findViewById<View>(R.id.v_bg)
-    // A mutable holder the lambda can change, so UP and CANCEL restore the scale only after a
-    // DOWN.
+    // A mutable holder the lambda can change, so MOVE, UP and CANCEL restore the scale only after
+    // a DOWN, and UP does nothing once the press has been given up.
     val isDown = Ref.BooleanRef()
 
     view.tag = touchTag
@@ -57,6 +59,15 @@
                 animateScale(v, 0.98f)
                 if (bg != null) animateScale(bg, 0.98f)
                 isDown.element = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the view gives the press up; coming back does not start it again.
+                if (isDown.element && !isOverView(v, event.x, event.y)) {
+                    animateScale(v, 1.0f)
+                    if (bg != null) animateScale(bg, 1.0f)
+                    isDown.element = false
+                }
             }
 
             MotionEvent.ACTION_UP -> {
@@ -94,6 +105,16 @@
         .start()
 }
 
+/**
+ * Whether a point in the view's own coordinates lies on the view or within the touch slop around
+ * it, so a finger that wobbles on the edge still counts as over the view.
+ */
+private fun isOverView(target: View, x: Float, y: Float): Boolean {
+    val slop = ViewConfiguration.get(target.context).scaledTouchSlop
+    return x >= -slop && x < target.width + slop &&
+        y >= -slop && y < target.height + slop
+}
+
 private fun ReplyCommand<View>?.executeCommand(view: View) {
     this?.execute(view)
 }
